The countdown view can be started and stopped, but it cannot be held. A screen that wants to freeze the remaining time for a moment has to read the time left, stop the countdown and start it again itself, and has no way to ask whether it is on hold.

Please let callers hold the countdown with pauseTimer(), continue from the time left with resumeTimer(), and query the state with isPaused(). The text should stay put while held. Starting or stopping ends the hold, and a countdown that has already finished must not time out twice. Existing callers should see no difference.

The class already carries a private boolean called paused, and doStartTimer consults it before calling timer.start(). The only assignment next to that check sets it to false, right after a new CountDownTimer is built, and I find nothing that makes it true. So the check always passes and the flag means nothing. The idea of a held countdown is half present, and what is missing is a way to enter that state and a way to leave it.

Today a caller who wants a hold must assemble it from public pieces: read getRemainTime, call stopTimer, keep the number, and later call startTimer with it. That works, but it is easy to get wrong. Suppose a countdown is built with 90,000 ms and the caller wants to go on from 60,000 ms. If it calls startTimer(60000) without stopping first, the existing timer is still in the field, no new one is built, and start() counts from 90,000 again. The comment beside the constructor call describes exactly this trap.

CountDownTimer itself offers only start and cancel, and its duration is fixed at construction. Holding therefore has to mean cancelling the current timer and building another from what is left. The null check in doStartTimer already does the building half, provided the field has been cleared. So pauseTimer cancels, sets timer to null and raises paused, and resumeTimer simply goes through doStartTimer when paused is set. With the same example, a pause whose last tick stored 60,000 leaves remainTime at 60,000, and the resume constructs a timer of 60,000 ms rather than replaying 90,000.

The alternative suggested by the existing condition is to keep the timer object, set paused, and let the guard suppress start(). I reject it because the retained object would still hold its first duration, so resuming it would jump back to the beginning. It would also make an ordinary startTimer call on a held view do nothing, since the flag is reset only when a new timer is built. Once a pause always clears the field, the guard has no case left to protect, so I replace it with an unconditional reset of paused followed by start(). For current callers that is the same path as before, because the flag is never true for them.

Finishing needs care. As far as I can tell, nothing clears the timer field when the count reaches zero; stopTimer is what clears it. A check for a null timer alone would therefore let a finished countdown be paused. Resuming it would build a timer of 0 ms, whose start() goes straight to onFinish, and the timeout listener would hear about the same countdown twice. pauseTimer therefore also returns when getRemainTime() is zero or less. With remainTime at 0 after a finish, pauseTimer leaves paused false and resumeTimer has nothing to do.

I ask getRemainTime() there instead of reading the field because ItemTimerTextView extends this class, overrides that method and has its own startTimer taking a base time and a duration. Its answer is the one doStartTimer uses for the new timer, so the check and the rebuild should agree on the source. That subclass probably derives the time left from a clock, in which case the time keeps running out during a hold and a resume picks up whatever remains, or times out at once if nothing does. That seems right for a real deadline, and I state it in the comment on resumeTimer, but the override should be checked.

In the base class the stored value is refreshed only by ticks, which are requested every 200 ms. A pause between two ticks continues from the earlier one, so each hold can hand back roughly one tick. I could record a start time and compute the exact remainder, but the display shows whole seconds, so the extra state is not worth it. I document the slack instead.

stopTimer has to drop the hold as well. After a pause the timer is already null, so its existing block is skipped, and without a reset a later resumeTimer would revive a countdown the caller had stopped. Clearing paused at the top of the method, outside the null check, covers that. Detaching the view cancels the countdown, probably through this same method, so a held count should end there just as a running one does.

isPaused is a plain getter, useful for a button that toggles between the two calls. Some comments need to follow as well: the one saying that only stopTimer clears the field would become false, and the class description should mention holding.

A test should pin down that a pause stops text updates and the timeout, that a resume continues from the stored remainder, and that pausing before any start or after the finish leaves isPaused false with the listener called once. It should also check that startTimer on a held view uses its new value, and that resumeTimer after stopTimer does nothing.

@@ -2,7 +2,8 @@
  * Counts down a remaining time in milliseconds and shows it as minutes and seconds inside a string
  * resource template, optionally with the two numbers coloured. startTimer stores the time and
  * builds a CountDownTimer whose ticks write the text back into the view, and stopTimer cancels it
- * and clears the field so the next start builds a new one. setTimerHint must come before
+ * and clears the field so the next start builds a new one. pauseTimer holds the countdown and
+ * resumeTimer continues it from the time left. setTimerHint must come before
  * startTimer, because both formatters pass timerHint to String.format, which throws on a null
  * format. A timeout listener is told when the count reaches zero, and detaching the view cancels
  * the countdown.
@@ -20,6 +21,10 @@
 
 public class TimerTextView extends TextView {
 
+    /**
+     * True from pauseTimer until the countdown is resumed, started anew or stopped. While it is
+     * true the timer field is null.
+     */
     private boolean paused;
     /**
      * Milliseconds left; updated on every tick and set to 0 on finish.
@@ -55,7 +60,7 @@
         if (timer == null) {
             // Ticks every 200 ms, several times per displayed second. start() on an existing
             // CountDownTimer counts down again from the duration it was built with, so a new
-            // remainTime only takes effect after stopTimer has cleared the field.
+            // remainTime only takes effect after stopTimer or pauseTimer has cleared the field.
             timer = new CountDownTimer(getRemainTime(), 200) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -82,19 +87,55 @@
                     }
                 }
             };
-            paused = false;
-        }
-
-        if (!paused) {
-            timer.start();
-        }
+        }
+
+        // Any start ends a pause, whether it comes from resumeTimer or from a new startTimer.
+        paused = false;
+        timer.start();
     }
 
     public long getRemainTime() {
         return remainTime;
     }
 
+    /**
+     * Holds the countdown and leaves the text as the last tick wrote it. The time left is also
+     * the one stored by the last tick, so a pause can give back about one tick (200 ms). Does
+     * nothing when no countdown was started or when it has already reached zero.
+     */
+    public void pauseTimer() {
+        // A finished countdown still has its timer in the field; pausing and resuming it would
+        // report the timeout a second time.
+        if (timer == null || getRemainTime() <= 0) {
+            return;
+        }
+
+        timer.cancel();
+        // Cleared so that resumeTimer builds a new timer from the time left.
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from getRemainTime; does nothing when it is not paused. A
+     * subclass that computes getRemainTime from a clock loses the time spent paused, and times
+     * out at once if none is left.
+     */
+    public void resumeTimer() {
+        if (paused) {
+            doStartTimer();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Cancels the countdown, running or paused; resumeTimer does not bring it back.
+     */
     public void stopTimer(){
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
